The service types always come back in one fixed order, arranged roughly by their English names. The labels follow the language of the Context, so in any other language a user sees entries in what looks like random order. Even in English, Mirrors sits ahead of Heating System. A caller should be able to ask for the types in alphabetical order of the labels the user actually reads, by the rules of that language, with Other still at the end. Callers that do not ask must keep today's order, and keys and labels must not change.

getAll builds a list of items, each pairing a fixed English key with a label from resources, and turns it into a map with associateBy on englishName. associateBy keeps insertion order, so whatever order the list is written in is the order a caller iterates in. That order is chosen by the English names and written into the source, while the text a user reads is localizedName, which depends on the Context.

That mismatch is the gap. Suppose a German Context gives "Klimaanlage" for Air Conditioning and "Batterie" for Battery. Today Air Conditioning comes first because its English key starts with A, so the user reads "Klimaanlage" before "Batterie". English is not quite right either, since the comment above the list admits that Mirrors sits between Glass and Heating System. The logbook screen turns the map's values straight into a list, so this order probably reaches the user as it is.

I make the order an option on getAll, off by default, and not a change to what every caller gets. Reordering the literal list would fix Mirrors for English and nothing else, and it would alter the order for callers that never asked. Sorting at the call site is possible, but each caller would then have to know about collation and about the special place of Other, and both of those belong beside the list. Keeping the map as the return type means one call still serves both iteration and lookup by English key.

The comparison has to use the rules of the language. A plain string sort compares character codes, so a French label such as "Échappement" would land after every label that starts with an unaccented capital, Z included. A java.text.Collator for the Context's locale files it among the E entries, where a reader looks for it. I take the locale from the Context's own configuration and not from the process default, because the labels come from that same Context and the two could differ if the app overrides its language.

The locale list on Configuration exists only from API 24, and I do not know the minimum level this app supports. The older locale field is deprecated, but it works on every level and holds the first preferred locale on newer ones. I read that field and suppress the warning on that single declaration, with a comment giving the reason. It can be replaced once the minimum level is confirmed to allow it.

Other needs its own rule. It is the catch-all and it closes the list today, and a pure alphabetical sort would drop it somewhere in the middle. The comparator therefore first asks whether the English key is the catch-all one; false sorts before true, so that item goes last, and labels decide everything else. Testing the key and not the label keeps this independent of translation. The key is now needed in two places, so it becomes a private constant with the same value, and lookups by "Other" are unaffected.

With the option on, the German example gives "Batterie" before "Klimaanlage", and in English, assuming the labels match the keys, Heating System comes before Mirrors. With the option off, the list goes to associateBy exactly as it does now, so that case keeps its present order. If two labels collate as equal in some translation, sortedWith is stable, so they stay in their fixed relative order, and neither is lost because the map is still keyed by the English name.

Existing Kotlin calls pass only a Context and compile unchanged thanks to the default value. I also add JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code. The logbook screen keeps its present order until it passes the option; switching it over is a separate decision. The comments that describe the order as simply that of the list have to say that this is now the default and not the only case.

A test should pin down that the default call iterates in the present order, and that the sorted call returns an equal map, since map equality ignores order. With a Context in a language with accented capitals it should check that such a label falls beside its base letter, and that Other is the last entry even when its label would sort earlier.

@@ -2,12 +2,14 @@
  * Builds the list of logbook service types, pairing each fixed English key with a label read from
  * Android string resources through the given Context. getAll creates every item anew on each call
  * and indexes the items by English key. The labels therefore follow the locale of the Context
- * passed in, while the keys stay the same.
+ * passed in, while the keys stay the same. The items iterate in one fixed order unless the caller
+ * asks for them to be sorted by label.
  */
 package com.jalrirel.android.main.logbook.ui
 
 import android.content.Context
 import com.craftsmanautoassistant.android.R
+import java.text.Collator
 
 /**
  * Data class equality, hashing and copy cover both fields. The English name is declared nullable,
@@ -18,14 +20,25 @@
     val localizedName: String
 ) {
     companion object {
+        /** English key of the catch-all type, which comes last in either order. */
+        private const val OTHER_KEY = "Other"
+
         /**
          * Each call runs 36 context.getString lookups and returns a new map, so a caller that
          * wants the labels to follow a locale change must call it again with an updated Context.
+         *
+         * With [sortByLabel] set, the map iterates in alphabetical order of the labels, by the
+         * rules of the language of [context], with the catch-all type still last. Otherwise the
+         * order is the same in every language. The entries are equal in both cases.
          */
-        fun getAll(context: Context): Map<String?, ServiceTypeItem> {
-            // The order here is the order the map iterates in, because associateBy keeps insertion
-            // order. It is mostly alphabetical, but Mirrors sits between Glass and Heating System
-            // and Other comes last.
+        @JvmOverloads
+        fun getAll(
+            context: Context,
+            sortByLabel: Boolean = false
+        ): Map<String?, ServiceTypeItem> {
+            // The order here is the order the map iterates in by default, because associateBy keeps
+            // insertion order. It is mostly alphabetical by English name, but Mirrors sits between
+            // Glass and Heating System and Other comes last.
             val list = listOf(
                 ServiceTypeItem("Air Conditioning", context.getString(R.string.service_type_air_conditioning)),
                 ServiceTypeItem("Air Filter", context.getString(R.string.service_type_air_filter)),
@@ -62,14 +75,32 @@
                 ServiceTypeItem("Transmission", context.getString(R.string.service_type_transmission)),
                 ServiceTypeItem("Wheel Alignment", context.getString(R.string.service_type_wheel_alignment)),
                 ServiceTypeItem("Wipers", context.getString(R.string.service_type_wipers)),
-                ServiceTypeItem("Other", context.getString(R.string.service_type_other))
+                ServiceTypeItem(OTHER_KEY, context.getString(R.string.service_type_other))
             )
 
             // The map is keyed by the English name. If two items shared a key, the later one would
             // win, but the 36 keys here are distinct, so the map has 36 entries. For example,
             // get("Oil Change") returns the item with the resource label, and an unknown key
             // returns null.
-            return list.associateBy { it.englishName }
+            val ordered = if (sortByLabel) orderByLabel(context, list) else list
+            return ordered.associateBy { it.englishName }
+        }
+
+        /** Sorts by label for the language of [context], keeping the catch-all type at the end. */
+        private fun orderByLabel(
+            context: Context,
+            items: List<ServiceTypeItem>
+        ): List<ServiceTypeItem> {
+            // Deprecated since API 24, but it works on every API level and holds the first
+            // preferred locale on the newer ones.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            // A plain string comparison would put accented capitals after Z.
+            val collator = Collator.getInstance(locale)
+            return items.sortedWith(
+                compareBy<ServiceTypeItem> { it.englishName == OTHER_KEY }
+                    .thenBy(collator) { it.localizedName }
+            )
         }
     }
 }
